The launch tests cover one start of a remembered user, a stored id the server never knew, and the landing pager. Nothing shows what happens on the start after that. The auto-login id is supposed to be spent at each start and replaced. That matters only if the replacement really logs the user in next time and the spent id is turned away. Nothing checks either, or which account is remembered after a second sign-in. The other flow tests also have no shared way to begin from a logged-in home screen. Cover these repeated-start cases and offer that starting point.

Today `rememberedUserIsLoggedInAtStart` signs an account in and keeps the stored auto-login id. It then starts from the launcher, takes the `MainActivity` the start opens and compares ids. The stored id must differ from the one used, and it must equal the server's `sapploginuuid` for the account. That proves one rotation. It does not prove that the rotation is useful. A new id that the server stores but never accepts again would pass this test. So would an app that keeps accepting the old id forever. Both failures only show on the start after the one under test.

`replacedAutoLoginIdLandsOnPager` covers a foreign id, the literal "replaced-by-a-later-login", which the server never issued. That is a different case from an id the server did issue and then spent. A server or client that only checks whether an id was ever issued would pass the foreign-id test and still let a spent id log in. I want a test for the spent id itself. It signs in, keeps the id, starts once into `MainActivity` and writes the kept id back with `setSapploGinuuid`. A second start must then land on `GuideActivity`.

With the present tests, that scenario has no check at all. Under the new test, the first start leaves the server's new id stored. Restoring the first id and launching again must produce the pager and not the home screen.

The positive side of the same chain needs its own test. Sign in and start once. The stored id must equal the server's record. Start again without touching the preferences. That start must also reach `MainActivity`, and the id it leaves must differ from the one the first start left and again equal the server's record. So a stored id that was valid before the second start has been spent and replaced by a fresh one, and the fresh one matches the server.

The third gap is which account the device remembers. `TestServer.signIn` writes the account that was signed in. If a second account signs in on the same device, the next start should log in as that second account. I check this by signing in "13800000001" and then "13800000002". After a start into `MainActivity`, the stored id must equal the server's id for "13800000002". That is the account whose record the start rotated.

Several of these tests sign in, launch and take `MainActivity` in a row. The file already holds helpers that the other flow tests import: `guide()` is what the login, register and find-password tests call to reach the pager. A matching `home(server, phone, password, name)` fits that pattern. It signs in on the stand-in server, starts from the launcher and returns the `MainActivity` that auto-login opens. Later flow tests that need a logged-in user can then begin from the home screen through the real start path. Otherwise each of them would repeat the sign-in and launch sequence or go around it.

I keep it package-visible and static like `launch()`, `guide()` and `type()`. It takes the server as a parameter, because the helpers are static and the server belongs to each test instance. None of the existing helpers change signature. The other tests' calls to `StartTest.guide()` keep compiling and keep getting the pager.

`rememberedUserIsLoggedInAtStart` does not switch to `home()`. It has to read the id between signing in and launching, and it needs the `SplashActivity` to check `isFinishing()`; `home()` hides both. It stays as it is in substance. Only the two repeated expressions move into small private helpers: reading the stored id through `PrefUtils`, and reading the server's `sapploginuuid` for a phone. With three or four tests comparing the same pair, spelling out `PrefUtils.getInstance().getSapploGinuuid()` and `server.user(phone).getString("sapploginuuid")` each time buries the assertion.

The server helper is an instance method because it needs the `server` field. The stored-id helper can be static. Both return `String`. `getString` presumably returns one, and the existing assertion already compares its result with a `String` from the preferences. The assertions in the existing test stay exactly as strong: not-equal to the used id, equal to the server's record, splash finishing.

I considered folding the spent-id case into `replacedAutoLoginIdLandsOnPager` by looping over two ids. The two cases differ in setup, since one needs a completed start first. A loop would hide which one failed. Separate tests with their own names read better.

`replacedAutoLoginIdLandsOnPager` also gets sharper. The remembered-user test asserts that the splash finishes once it has moved on, but nothing checks this on the failing path. A failed auto-login that left the splash alive under the pager would go unnoticed. It now keeps the `SplashActivity` that `launch()` returns and asserts `isFinishing()` after the pager opens. No existing check is dropped or loosened.

There is an ordering concern with two launches in one test. `TestServer.next` probably takes the next activity started since the last one was taken. The first start's `FlashActivity` and `MainActivity` are both consumed before the second `launch()`. The second launch's own `next(FlashActivity.class)` should therefore see the new flash screen and not a leftover. Each `launch()` builds a fresh `SplashActivity`, so the second start runs the whole entry sequence again, which is what a user reopening the app does.

The landing pager test sets `StartDbService.isSaveFinish` before its launch. The new tests all go through a remembered account, so they do not touch that counter or the district wait. I leave that test alone.

The file's header comment lists what the tests check and which helpers the flow tests import, and the class Javadoc summarises the subject. Both would be incomplete once `home` and the repeated-start tests exist, so I extend them. The header names `home` next to `launch`, `guide` and `type`, and lists the new checks: each new id carries the next start, a spent id is refused, the latest signed-in account is remembered, and the splash finishes on the pager path too.

@@ -1,10 +1,13 @@
 /*
  * Holds the launch tests and the helpers the other flow tests import: launch builds SplashActivity
  * with the launcher intent and takes the FlashActivity it starts, guide goes on to the
- * GuideActivity pager reached when no account is stored, and type sets an EditText's text. The
- * tests check that a remembered user is logged in at start and gets a new auto-login id, that a
- * replaced id falls back to the pager, and that the pager starts StartDbService to fill the local
- * district database before opening login and register.
+ * GuideActivity pager reached when no account is stored, home signs an account in and starts again
+ * into MainActivity through auto-login, and type sets an EditText's text. The tests check that a
+ * remembered user is logged in at start and gets a new auto-login id, that this new id carries the
+ * next start while the spent one is refused, that the latest signed-in account is the one
+ * remembered, that a replaced id falls back to the pager with the splash screen finished, and that
+ * the pager starts StartDbService to fill the local district database before opening login and
+ * register.
  */
 package com.caltevex.comehelpme.launch;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from the launcher, auto-login of a remembered user, the landing pager. */
+/**
+ * The start from the launcher, auto-login of a remembered user over repeated starts, the landing
+ * pager.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -68,6 +74,16 @@
     }
 
     /**
+     * A start with a remembered account: signs it in on the stand-in server, then starts again from
+     * the launcher into MainActivity through auto-login.
+     */
+    static MainActivity home(StandInServer server, String phone, String password, String name) {
+        TestServer.signIn(server, phone, password, name);
+        launch();
+        return TestServer.next(MainActivity.class);
+    }
+
+    /**
      * Sets the text directly without key events; the id must name an EditText on that screen, or
      * the cast throws ClassCastException.
      */
@@ -75,21 +91,31 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The auto-login id stored on the device now. */
+    private static String storedId() {
+        return PrefUtils.getInstance().getSapploGinuuid();
+    }
+
+    /** The server's current auto-login id for the account. */
+    private String serverId(String phone) {
+        return server.user(phone).getString("sapploginuuid");
+    }
+
     @Test
     public void rememberedUserIsLoggedInAtStart() {
         TestServer.signIn(server, "13800000001", "abc123", "小明");
         // The auto-login id present after signing in, kept to compare with the one left after the
         // next start.
-        String usedId = PrefUtils.getInstance().getSapploGinuuid();
+        String usedId = storedId();
 
         SplashActivity splash = launch();
         TestServer.next(MainActivity.class);
         // the auto-login id was spent and the server's new one kept for the next start
-        String newId = PrefUtils.getInstance().getSapploGinuuid();
+        String newId = storedId();
         // The id used at start must be replaced, and the stored one must equal the server's
         // current record for the account.
         assertNotEquals(usedId, newId);
-        assertEquals(server.user("13800000001").getString("sapploginuuid"), newId);
+        assertEquals(serverId("13800000001"), newId);
         // The splash screen finishes itself once it has moved on.
         assertTrue(splash.isFinishing());
     }
@@ -100,8 +126,46 @@
         // A stored id the server does not hold makes the auto-login fail, so the start lands on
         // the pager.
         PrefUtils.getInstance().setSapploGinuuid("replaced-by-a-later-login");
+        SplashActivity splash = launch();
+        TestServer.next(GuideActivity.class);
+        // The failed auto-login must not leave the splash screen behind either.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void newAutoLoginIdCarriesTheNextStart() {
+        home(server, "13800000001", "abc123", "小明");
+        String firstId = storedId();
+        assertEquals(serverId("13800000001"), firstId);
+
+        // A second start spends the id the first one left and keeps yet another.
+        launch();
+        TestServer.next(MainActivity.class);
+        String secondId = storedId();
+        assertNotEquals(firstId, secondId);
+        assertEquals(serverId("13800000001"), secondId);
+    }
+
+    @Test
+    public void spentAutoLoginIdLandsOnPager() {
+        TestServer.signIn(server, "13800000001", "abc123", "小明");
+        String usedId = storedId();
+        launch();
+        TestServer.next(MainActivity.class);
+
+        // Putting back the id the first start already spent must not log the user in again.
+        PrefUtils.getInstance().setSapploGinuuid(usedId);
         launch();
         TestServer.next(GuideActivity.class);
+    }
+
+    @Test
+    public void latestSignedInAccountIsRemembered() {
+        TestServer.signIn(server, "13800000001", "abc123", "小明");
+        // A second account signing in on the same device replaces the remembered one, so the
+        // start logs in as that account and takes the id its record now holds.
+        home(server, "13800000002", "abc456", "小红");
+        assertEquals(serverId("13800000002"), storedId());
     }
 
     @Test
